Running a whole-board snap gives the caller no way to know whether any element actually moved onto a line. Callers that redraw or record an undo step after snapping have to assume a change every time. Whole-board snapping should report whether anything snapped.

`snapAll` makes two passes. For each selected item it calls `snapEndX` and `snapStartY`. For each item in `getItems()` it calls `snapStartX` and `snapEndY`. Every one of those helpers already returns whether it found a target line within 12 units, and `snapSegment` passes that result on. `snapAll` throws all of it away and is declared `void`. So the only entry point that snaps everything is also the only one that cannot say whether the board changed. That makes it hard to skip a repaint or an undo entry when nothing snapped.

The fix is to have `snapAll` return a boolean that is true when at least one of the four helper calls found a target. I prefer a boolean to a count. The selected items are probably also among the items, so one element can go through both passes, and a count would be ambiguous. The existing caller uses `snapAll` as a bare statement, so widening `void` to `boolean` still compiles and behaves the same there.

Short-circuiting is the main trap. Each helper has a side effect, either `detachLine` or `attachLine`, that must still run. Writing `snapEndX(...) || snapStartY(...)` would skip the second call whenever the first succeeds, which would change what happens to the element. I therefore store each result in its own local first and combine afterwards. `snapSegment` case 13 does the same thing with its `s1`. The method also needs a final `return snappedAny;` after the outer `while (!test)`. When `BoardPanel.traceEnabled` is set, that loop never runs and control falls off the end. In that case the result is false, which matches the fact that nothing was snapped.

Here are two examples. On a board with one selected item whose start handle's start point lies 5 units from a line it spans horizontally, the call does the same work as today and now returns true. On a board where every element is more than 12 units from every line, each helper returns false and `snapAll` returns false. A test should pin down both of these cases, plus the trace-enabled case returning false. It should also confirm that both helpers still run for each element when the first one succeeds.

@@ -139,23 +139,27 @@
         return finalTarget != null;
     }
 
-    static void snapAll(final EditorView accessor, final DelegatingWrapper voAccessor) {
-        final boolean test = BoardPanel.traceEnabled;
+    static boolean snapAll(final EditorView accessor, final DelegatingWrapper voAccessor) {
+        final boolean test = BoardPanel.traceEnabled;
+        boolean snappedAny = false;
         final Iterator<SelectableItem> iterator = accessor.getSelectedItems().iterator();
         while (!test) {
             if (!iterator.hasNext()) {
                 final Iterator<SelectableItem> i = accessor.getItems().iterator();
                 while (i.hasNext()) {
                     final SelectableItem e = i.next();
-                    snapStartX(e, accessor, voAccessor);
-                    snapEndY(e, accessor, voAccessor);
+                    final boolean startX = snapStartX(e, accessor, voAccessor);
+                    final boolean endY = snapEndY(e, accessor, voAccessor);
+                    snappedAny = snappedAny || startX || endY;
                 }
-                return;
+                return snappedAny;
             }
             final SelectableItem e2 = iterator.next();
-            snapEndX(e2, accessor, voAccessor);
-            snapStartY(e2, accessor, voAccessor);
-        }
+            final boolean endX = snapEndX(e2, accessor, voAccessor);
+            final boolean startY = snapStartY(e2, accessor, voAccessor);
+            snappedAny = snappedAny || endX || startY;
+        }
+        return snappedAny;
     }
 
     static boolean snapSegment(final EditorView accessor, final DelegatingWrapper voAccessor, final SelectableItem e, final int direction) {
